Contact call counts grow every time the call log is reloaded, even when no new calls have been made. Each load walks the provider's call rows and adds one to every matching stored contact for each row. The same calls are seen again on every reload, with or without clearing the table, so they are counted again. The count a contact carries should instead equal the number of stored call-log entries from that contact's numbers. Reloading the same calls must leave it unchanged, and a contact's count must drop when its calls leave the table.

Today the loader inside `loadCallLog` handles each provider call row in one pass. It scans `contactDao.getAll()`, collects every stored `ContactEntry` that has at least one `ContactNumber` matching the row's address through `numbersMatch`, and then runs `contact.numberCallLog++` followed by `contactDao.update(contact)` on each of them. Only after that does it look up the display fields and insert the combined `CallLogEntry`. Nothing records which calls have already been counted. The increment is tied to seeing a row, not to a call being new.

That is the cause of the inflation. `queryCallLog(limit)` returns the most recent calls, and most of them were already there on the previous load. When `clear` is false, the re-read rows go back into the table through `insertAll`, probably replacing the existing entry with the same call id. Their contacts still get another increment. When `clear` is true the table is emptied first, but contact counts are not reset, so the same thing happens. Either way the count climbs by the number of matching rows on every load. It measures how often the log was loaded rather than how often someone called.

Here is a concrete case. Three calls from one number sit within the limit, and one stored contact holds that number with a starting count of 0. The first load leaves `numberCallLog` at 3. A second load with no new calls re-reads the same three rows and leaves it at 6, and a third makes it 9. The existing comment in the loader already says this: three calls from one number add 3 per load.

I first considered making the increment conditional, so that only rows whose call id is not yet stored get counted. I cannot build that reliably here. The only read the DAO offers in these lines is `getAll()`, and the only `CallLogEntry` fields this class already touches are `numberAddress`, `isFavorite` and `isBlocked`. I have no known accessor for the stored call id to compare against. A clearing load would also need the stored ids captured before `clearAll()`, which adds more state to carry through the loader. Resetting counts to 0 on a clearing load would not fix the non-clearing path either.

The approach I am taking derives the count from the table instead of accumulating it. After the rows are stored, a private `recountContactCalls` reads the stored entries once and walks every stored contact. For each contact it counts the entries whose `numberAddress` matches one of the contact's numbers, again through `numbersMatch`. It assigns that total to `numberCallLog` and calls `contactDao.update` only when the value actually changes. The result is idempotent. Loading the same calls any number of times gives the same count, because the count is a function of what is stored.

In the example above, every load now ends with the table holding those three entries, probably one per call id since the inserts replace. The contact's `numberCallLog` comes out as 3 after the first, second and third load alike. With `clear` true the table is rebuilt from the same three rows, and the count is again 3 rather than 6. If a fourth call arrives, the next load stores it and the count becomes 4.

The per-contact matching rule stays as it is today. The inner loop over a contact's numbers stops at the first match, so a call is counted once for a contact even when two of its numbers both match the caller. A call whose number matches two different stored contacts still counts toward each of them, just as the old per-row scan added one to every matching contact.

This changes behaviour in one way that callers will notice. A count can now go down. After a clearing load whose `limit` is smaller than the number of calls previously stored, contacts whose older calls dropped out of the table get a lower count. Contacts with no stored calls get 0. I want that, because the count should describe the stored log, but the task states it because it differs from today's counter, which only ever grew.

On placement, the recount runs inside the loader after the `if (cursor != null)` block, so the call-log cursor is already closed. It also runs before `empty.element = false`. If the recount throws, `empty` stays true and the load ends in `ErrorState`, consistent with how failures while reading rows are reported. With a null call-log cursor the recount still runs and aligns counts with whatever the table holds. After a clearing load with no cursor, that means 0 for everyone. I prefer that to leaving counts that describe rows no longer stored. I store the result of `callLogDao.getAll()` in a `List`, as the class already does with `blockAddressDao.getAll()`. That DAO probably returns a list too, which still has to be checked.

The cost changes shape. Before, every call row triggered a full read and scan of the stored contacts, for example 10,000 contact checks for 50 rows and 200 contacts. Now the contacts are read once per load, and each is compared with every stored entry, so the work is contacts times stored entries times numbers per contact. For a non-clearing table that keeps growing this can be larger. Contact writes drop, though, because unchanged counts are not written. The provider query per row for the display fields is untouched.

Several comments must follow the change. The class description no longer bumps counts per row but sets them once the rows are stored. The loader's one-line summary changes the same way. The comment on the per-row `queryContact` call no longer refers to contacts "updated above". The comment before `empty.element = false` now mentions that the counts are written before the flag is cleared. The removed scan takes its 50-by-200 example and its "adds 3" comment with it. The new method gets a short description of what it writes.

A test should pin down these cases. Loading twice with `clear` false over the same three rows leaves a matching contact at 3, not 6. Loading with `clear` true gives the same 3. A contact with two numbers that both match a single call ends at 1. A second contact sharing that number also ends at 1. A clearing load with a smaller limit lowers the count to the rows that remain. A contact whose count is already correct receives no `update` call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local call-log table in step with the device call log and exposes its load progress
  * through an RxJava subject. loadCallLog publishes a loading state and optionally empties the
- * table. It then walks the provider's call rows: for each one it bumps call counts on matching
- * stored contacts, looks up the caller's name, photo and starred value, checks the stored block
- * list, and inserts a combined entry. After that it publishes a result state and then an idle
- * state. The four mark/unmark methods rewrite the favorite or blocked flag on stored entries whose
+ * table. It then walks the provider's call rows: for each one it looks up the caller's name,
+ * photo and starred value, checks the stored block list, and inserts a combined entry. Once the
+ * rows are stored it sets the call count of every stored contact from the stored entries, so
+ * loading the same calls again never counts them twice. After that it publishes a result state
+ * and then an idle state. The four mark/unmark methods rewrite the favorite or blocked flag on
+ * stored entries whose
  * number matches any given address, and all number comparisons go through
  * ContextHelper.numbersMatch rather than string equality.
  */
@@ -163,7 +165,7 @@
         // if invoke throws or is never run; a null call-log cursor still clears it.
         final Ref.BooleanRef empty = new Ref.BooleanRef();
         empty.element = true;
-        // Reads the call log, updates matching contacts and stores every call with its contact and block data
+        // Reads the call log, stores every call with its contact and block data, then recounts the stored contacts' calls
         final class CallLoader extends Lambda implements kotlin.jvm.functions.Function0 {
             CallLoader() {
                 super(0);
@@ -186,40 +188,11 @@
                             int callFlags = cursor.getInt(8);
                             long callDate = cursor.getLong(9);
                             long callDuration = cursor.getLong(10);
-                            ArrayList arrayList = new ArrayList();
-                            // Every stored contact is scanned for each call row; for example 50
-                            // call rows and 200 stored contacts means 10,000 contact checks per
-                            // load.
-                            for (Object obj : contactDao.getAll()) {
-                                ArrayList<ContactNumber> contactNumbers = ((ContactEntry) obj).numbers;
-                                boolean matches = false;
-                                // Stops at the first matching number, so a contact with two
-                                // numbers that both match the caller is still counted once per
-                                // call.
-                                for (ContactNumber number : contactNumbers) {
-                                    t7_2.k(address, "numberAddress");
-                                    if (phoneNumberUtils.numbersMatch(number.number, address)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                                if (matches) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ContactEntry contact = (ContactEntry) it2.next();
-                                // The count goes up once per call row, so three calls from one
-                                // number add 3 to the numberCallLog of each matching contact.
-                                contact.numberCallLog++;
-                                contactDao.update(contact);
-                            }
                             ProviderQueries repository = cursorManager;
                             t7_2.k(address, "numberAddress");
-                            // A second provider query per call row, for the display fields of the
-                            // contact owning this number; it is separate from the stored contacts
-                            // updated above.
+                            // A provider query per call row, for the display fields of the contact
+                            // owning this number; the stored contacts' call counts are set
+                            // separately once all rows are stored.
                             Cursor contactCursor = repository.queryContact(address);
                             String name = null;
                             Long photoId = null;
@@ -271,7 +244,11 @@
                         CloseableKt.closeFinally(cursor, error);
                     }
                 }
-                // Reached only after the whole cursor, or a null cursor, has been handled.
+                // Counts are derived from the stored table rather than bumped per row, so rows
+                // that a previous load already stored are not counted again.
+                recountContactCalls();
+                // Reached only after the whole cursor, or a null cursor, has been handled, and
+                // after the contact counts are written.
                 empty.element = false;
                 return Unit.INSTANCE;
             }
@@ -288,6 +265,33 @@
         // IdleState follows the result state, so a subscriber that joins afterwards sees only
         // IdleState as the latest value and learns nothing of the outcome.
         stateFlow.onNext(CallLogState.IdleState.INSTANCE);
+    }
+
+    /**
+     * Sets numberCallLog on every stored contact to the number of stored call-log entries whose
+     * number matches one of the contact's numbers, writing only contacts whose count changes.
+     */
+    private void recountContactCalls() {
+        List storedCalls = callLogDao.getAll();
+        for (Object obj : contactDao.getAll()) {
+            ContactEntry contact = (ContactEntry) obj;
+            int calls = 0;
+            for (Object callObj : storedCalls) {
+                String callAddress = ((CallLogEntry) callObj).numberAddress;
+                // Stops at the first matching number, so a contact with two numbers that both
+                // match the caller is still counted once per call.
+                for (ContactNumber number : contact.numbers) {
+                    if (phoneNumberUtils.numbersMatch(number.number, callAddress)) {
+                        calls++;
+                        break;
+                    }
+                }
+            }
+            if (contact.numberCallLog != calls) {
+                contact.numberCallLog = calls;
+                contactDao.update(contact);
+            }
+        }
     }
 
     public CallLogRepository(ProviderQueries cursorManager, ItemDao callLogDao, ContextHelper phoneNumberUtils, CallLogQueryDao contactDao, BlockAddressDao blockAddressDao) {
